When a user earns a rewarded-ad reward, CallbackAdapter3 tells the wrapper's handler that it happened but discards which reward it was. Code holding the adapter should be able to read the most recently earned reward, already while the handler is being notified, so it can credit the right type and amount.

onUserEarnedReward receives a RewardItem and never uses it. It only chooses a target type by kind, 3 for AdMobRewardedAdWrapper and anything else for ScarRewardedAdWrapper, and calls handler.onUserEarnedReward() with no argument. The type and amount configured for the ad are therefore lost at this point, and an app that wants to credit them has to get them elsewhere.

The obvious alternative is to pass the item through to the handler. That would change the signature of onUserEarnedReward() on both handlers, and probably their implementations too, which is too much for this need. Instead I keep the item on the adapter as lastReward, readable from outside but with a private setter. ScarRewardedAdWrapper already holds its adapter in the public final field onShowListener, so code with access to that wrapper can reach the value. The constructor keeps its two parameters, so new CallbackAdapter3(this, 4) still compiles.

The order matters: I assign lastReward before the when, because a handler that reads it during its own callback must see the current reward and not the previous one. Take an adapter of kind 4 and a reward of type "coins" with amount 50. Today the handler is notified and nothing on the adapter holds "coins" or 50. With the assignment in place, the handler is notified in the same way, and lastReward is that item, so its type and amount can be read. If a second reward with amount 10 follows on the same adapter, lastReward holds the second item; amounts are not added up.

Before any reward, lastReward is null, and it stays null on adapters that never receive this callback, such as the one MraidView probably uses only for closing. The value is not cleared between shows, so a reader outside the callback may see an older reward, and the property comment should say so. A mismatched target still throws ClassCastException, although the item is recorded by then. A test should pin down the initial null, the value seen from inside the handler for kind 3 and another kind, and replacement by a later reward.

@@ -26,6 +26,13 @@
     StateCallback,
     OnUserEarnedRewardListener,
     HttpCallback {
+
+    /**
+     * The reward passed to the most recent onUserEarnedReward call, or null if there was none yet.
+     * It is not cleared between shows, so outside that callback it may belong to an earlier ad.
+     */
+    var lastReward: RewardItem? = null
+        private set
 
     /**
      * Each branch builds its own error with the same message. Kinds 1 and 2 notify their listeners
@@ -94,10 +101,14 @@
         }
     }
 
+    /**
+     * Kind 3 notifies an AdMobRewardedAdWrapper, every other kind a ScarRewardedAdWrapper. Their
+     * handlers take no argument, so the reward is stored in lastReward first, where a handler can
+     * already read it.
+     */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
+        lastReward = rewardItem
         when (kind) {
-            // Kind 3 goes to the AdMob rewarded wrapper; every other kind goes to the SCAR
-            // rewarded wrapper.
             3 -> (target as AdMobRewardedAdWrapper).handler.onUserEarnedReward()
             else -> (target as ScarRewardedAdWrapper).handler.onUserEarnedReward()
         }
